The main screen always opens on whichever tab the layout checks by default, and nothing else can change that. Another screen or a notification that wants to send the user straight to a particular tab has no way to ask for it. It also cannot switch tabs in an instance that is already running; it can only stack another copy on top. Callers need a supported way to open the main screen on a chosen tab, given by its position. That should work on a fresh start and in an instance that is already open. A position that does not exist should leave today's behaviour alone.

Today onCreate adds the three fragments under "tab0" to "tab2" on a fresh start. It looks up the RadioGroup, sets this activity as its listener, and calls onCheckedChanged once with whatever button the group reports as checked. onCheckedChanged walks the group's children and shows the fragment whose tag number equals the index of the checked child. It hides the others. The first screen the user sees is therefore decided only by the layout. The activity never reads its Intent, so a caller has nothing to pass. The class also does not handle a new Intent when an existing instance is brought to the front.

The class already treats a child's position in the group as the tab's identity, because the tag numbers are tied to that order. A tab request should therefore be a plain zero-based position, counted over the same children. A caller then does not need to know the radio button ids, which belong to the layout. I store it in an Intent extra under a public constant key. I also add a static start(Context, int) helper so callers build the Intent the same way each time. The helper sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running instance receives onNewIntent instead of being duplicated. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, which startActivity needs from such a context.

Resolving the request is one private static helper shared by both entry points. It reads the extra with -1 as the default. It returns without doing anything when the position is below zero or not below getChildCount(). Otherwise it calls check() on the id of the child at that position. Because invalid or missing positions are ignored, a plain launch without the extra behaves as it does now.

The order in onCreate matters. If I checked the requested button after setOnCheckedChangeListener, the listener would fire for a changed selection, and then the existing explicit onCheckedChanged call would run the same show/hide transaction again. Checking before the listener is set avoids that. The one call that follows, which uses getCheckedRadioButtonId(), then applies the requested tab. The fragments are already committed with commitNow above, so the lookups by tag still succeed. Its comment about applying the initially checked button stays true.

I apply the request only when savedInstanceState is null. On recreation the Intent still carries the same extra. Applying it again could override a tab the user picked since, and the group probably restores its own checked state afterwards anyway. Fresh starts are the case the request is meant for.

onNewIntent calls setIntent so getIntent() reflects the latest request. It then runs the same helper on the group. By then the listener is set, so checking a different child goes through onCheckedChanged and the existing show/hide loop. Checking the child that is already checked does nothing, because RadioGroup.check ignores the current id. No extra transaction code is needed there.

Take an Intent carrying position 2, with three children. Under the present lines the extra is ignored and the fragment matching the layout's default button is shown. Under the new lines the third child is checked before the listener is attached. The explicit onCheckedChanged call then sees that id, so "tab2" is shown and "tab0" and "tab1" are hidden. With position 5, or no extra at all, the helper returns early, and the result is the same as today. If the activity is already showing "tab0" and start(context, 1) is called, the running instance gets onNewIntent. The second child gets checked, the listener runs, and "tab1" is shown while the other two are hidden.

Nothing existing changes shape. onCheckedChanged, gainUserQQData and its use from HomeFiveFragment stay as they are, and the fields a test holds of the activity are unaffected. The header comment needs a sentence saying that a caller can open a tab by position, counted over the same children as the tags. The imports grow by Activity, Context and Intent.

A test should pin down several things. Starting with position 1 shows "tab1" and hides the rest. A position equal to the child count, or a negative one, leaves the layout's default tab in place. Delivering a new Intent to a running instance switches the visible fragment. Recreating the activity after the user changes tabs does not jump back to the tab in the original Intent.

@@ -2,11 +2,15 @@
  * Hosts the three main tabs. On a fresh start it adds one fragment per tab under the tags "tab0"
  * to "tab2". Each RadioGroup change then shows the fragment whose index matches the checked
  * button's position and hides the rest, so the tag numbers must follow the order of the group's
- * children. It also runs the QQ sign-in, storing the avatar URL and handing the nickname to
- * LoginActivitysss.signIn.
+ * children. Callers may open a particular tab by position, counted over the same children, on a
+ * fresh start or in the instance that is already running. It also runs the QQ sign-in, storing
+ * the avatar URL and handing the nickname to LoginActivitysss.signIn.
  */
 package com.ralvira.baike;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +28,23 @@
  */
 public class NewMainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Intent extra holding the zero-based position of the tab to open. */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the main screen on the tab at the given position, reusing the running instance if
+     * there is one. A position outside the tabs leaves the current or default tab in place.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +59,11 @@
                     .commitNow();
         }
         RadioGroup tabs = findViewById(R.id.tabs);
+        // A fresh start may ask for a particular tab; it is checked before the listener is set, so
+        // the single call below applies it. On recreation the group keeps the user's own choice.
+        if (savedInstanceState == null) {
+            checkRequestedTab(tabs, getIntent());
+        }
         tabs.setOnCheckedChangeListener(this);
         // Applies the initially checked button once, because setting the listener does not fire
         // it; commitNow above makes the fragments findable by tag here.
@@ -55,6 +81,28 @@
             transaction = group.getChildAt(i).getId() == checkedId ? transaction.show(tab) : transaction.hide(tab);
         }
         transaction.commitNow();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The listener is set by now, so checking a different button switches the fragments
+        // through onCheckedChanged; checking the current one changes nothing.
+        RadioGroup tabs = findViewById(R.id.tabs);
+        checkRequestedTab(tabs, intent);
+    }
+
+    /**
+     * Checks the button at the position requested in the intent, counted over the group's
+     * children like the fragment tags. A missing or out-of-range position is ignored.
+     */
+    private static void checkRequestedTab(RadioGroup tabs, Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= tabs.getChildCount()) {
+            return;
+        }
+        tabs.check(tabs.getChildAt(position).getId());
     }
 
     /**
